When a value and its maximum are both zero, the up/down bar view draws that bar at full width, so "nothing happened" looks the same as "as high as it gets". Screens using the view should be able to opt in to showing no bar for a zero value. Unless they opt in, everything should draw as it does today.

The cause sits in how updateView protects its ratios. Zero inputs are replaced by 0.0001, and a value equal to its maximum then fills its container instead of going through a ratio. That is right for a real maximum, but for 0 out of 0 the two substitutes are equal too, so the bar is drawn full. The existing comment describes exactly this outcome. The sector cells pass a sector's down and up values with two separate maximums, so a maximum of zero is probably reachable whenever no sector has moved in one direction.

I want the decision to rest on the raw arguments, down and up, because the substituted numbers can no longer tell a true zero from a tiny value. Taking the substitution out is not attractive, since it is what keeps the ratios from dividing by zero. Passing a width share of zero to percentWidth is also tempting, but I am not sure the layout treats a zero percentage as an empty bar, so I would rather not depend on that. Hiding the bar through its visibility says what is meant and leaves the width logic alone. I choose INVISIBLE over GONE so the bar stays in the layout and only its drawing disappears.

The choice belongs on the view as a property, hideZeroBars, defaulting to false. It describes how a given view draws and not the data of one update, and both sector cells keep their bar view in a val, so they can set it once. Their four-argument calls to updateView continue to compile. The property is only read inside updateView, so switching it has no effect until the next update, and its comment should say so.

With down 0 and a down maximum of 0, the present lines compare 0.0001 with 0.0001 and fill the container. With hideZeroBars on, the same width is set but the bar is INVISIBLE, so nothing shows. With down 3 and a maximum of 6, the bar is VISIBLE at half its container under either setting. With down 0 and a maximum of 6, today's share is 0.0001 / 6, practically nothing, and the option hides that sliver as well, which keeps the rule simple: zero means no bar.

Visibility has to be assigned on every update and not only when hiding, otherwise a view reused for another sector could keep a bar hidden after its value becomes nonzero. One consequence is that updateView now makes both bars visible whenever they are not hidden by the option, even if other code had hidden them; I do not expect anyone to do that, but it still has to be checked. A test should pin down 0 of 0 with the option off and on, an update from zero to a nonzero value on the same view, and one zero side beside a nonzero one, since each bar is decided separately.

@@ -2,10 +2,12 @@
  * Draws two bars side by side: the down bar on the left and the up bar on the right, with a 1-unit
  * separator between them. Each bar's container is 15 units tall, and each bar grows outward from
  * the separator. updateView sets each bar's width as its value's share of its maximum. It also
- * splits the panel between the two containers in proportion to the two maximums.
+ * splits the panel between the two containers in proportion to the two maximums. With hideZeroBars
+ * set, a value of zero shows no bar.
  */
 package com.alvelia.crypto
 
+import android.view.View
 import yummypets.com.stevia.I
 import yummypets.com.stevia.backgroundColor
 import yummypets.com.stevia.fillHorizontally
@@ -26,6 +28,11 @@
     val viewIndicatorContainerDown = UiUtil.view
     val viewIndicatorDown = UiUtil.view
     val viewSeparator = UiUtil.view
+
+    // When true, a bar whose value is zero is not drawn, even if its maximum is zero as well. When
+    // false, a zero value with a zero maximum draws a full bar. A change takes effect on the next
+    // call to updateView.
+    var hideZeroBars = false
 
     init {
         subviews(
@@ -102,8 +109,22 @@
             numMaxDown = 0.0001
         }
 
+        // Checks the values as passed in, since the substituted ones are never zero. The visibility
+        // is set on every update, so a bar hidden earlier comes back once its value is nonzero.
+        viewIndicatorDown.visibility = if (hideZeroBars && down == 0.0) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        viewIndicatorUp.visibility = if (hideZeroBars && up == 0.0) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+
         // An equal value fills the container instead of using a ratio. For example, down 0 with
-        // max 0 both become 0.0001, so the bar draws full.
+        // max 0 both become 0.0001, so the bar gets the full width and shows as full unless
+        // hideZeroBars hides it.
         if (numDown == numMaxDown) {
             viewIndicatorDown.fillHorizontally()
         } else {
